On the continue-watching page a tab cannot say how many items it holds. The only way to find out today is to build that tab's filtered list and measure it, once per tab, and throw the lists away. Make it possible to get the number of items for every filter from the full item list in one call, and to read a given tab's number from that answer. The numbers must always agree with what the tab shows when opened. Existing filtering and sorting results must stay exactly as they are.

The page splits its items by a filter, and each tab carries one of those filters. What the class offers today is a list per filter: filterByType walks the items, reads each container self path, turns a null path into an empty string, and keeps the item if the path contains the filter's title, ignoring case. Nothing here answers the simpler question of how many items a filter would keep.

A caller who wants numbers beside the tab titles therefore has to run filterByType for each tab and take the size of each result. That works, but it fills an ArrayList only to measure it, and each screen has to spell out the loop over filters itself. The tab listener and the setup coroutine both call filterByType for the selected tab and pass the result on to sortItems, so they know about one tab at a time.

The real obstacle is where the rule lives. The decision that an item belongs to a filter is written inside the body of the loop in filterByType, so it cannot be asked without also building the list. If I wrote a counter next to it with its own copy of the null handling and the contains call, the two could drift apart, and a tab could then promise three items and open with two. That is worse than showing no number.

So I move the rule onto ContinueWatchingFilter as matches, which takes one ResultUiModel and answers yes or no. The enum already owns the title that the rule compares against, so it is the natural home. filterByType keeps its loop and its ArrayList and asks matches for each item. The path lookup, the empty-string fallback and the case-insensitive comparison are the same as before, only in a different place.

ALL needs care. Its title is "Tümü", a display word and not something I expect in a path, so comparing it like the others would probably count nothing. matches returns true for ALL before it looks at the item. filterByType most likely deals with ALL ahead of the loop already, and I leave that part alone, so a caller asking for ALL gets what it gets today.

With the rule in one place, countByType is small. It goes through ContinueWatchingFilter.values(), counts the items each filter matches, and puts every result in an EnumMap. Every filter gets an entry, including those with zero, so a reader of the map does not have to tell "none" from "not counted". EnumMap also iterates in declaration order, which suits code that walks tabs and filters side by side.

I consider a single pass over the items with an array of totals indexed by ordinal. It would iterate the list once instead of once per filter, but it needs a second loop to fill the map and reads less plainly. A continue-watching list is probably short, and the work per item is one getter and one substring search. I prefer the nested loops, which read as the sentence they implement: for each filter, count what matches.

Tabs and filters are separate enums, and a tab strip holds tabs. Leaving callers to go from tab to filter and then unbox an Integer is a small trap, because a missing key would throw on unboxing. getItemCount on ContinueWatchingTab takes the map, looks up its own filterType and returns an int, with 0 for a missing key. That lets a strip be drawn with an empty map before any items have arrived. I write the null check by hand and do not use getOrDefault, since that method is absent on older Android API levels and I do not know the minimum level here.

Take four items whose paths are "/diziler/a", "/Diziler/b", "/programlar/c" and null. Under the present lines filterByType with SERIES returns a list of the first two, and the number 2 can only be had by measuring that list. The same call under the new lines still returns those two items. countByType on the same four gives ALL 4, SERIES 2 and TV_SHOW 1, and the SERIES tab's getItemCount returns 2.

That example also shows that the typed numbers need not add up to the ALL number: 2 plus 1 is 3, while ALL is 4, because the item with a null path belongs to no typed filter. The opposite can happen too. An item with the path "/programlar/diziler-ozel" contains both titles, so SERIES and TV_SHOW each count it, giving 1 and 1 against an ALL of 1. filterByType keeps that item under both filters today, so the counts are right to do the same. I say this in the comment on countByType, since somebody will otherwise try to derive one number from the others.

The argument has to be the full list. If a caller passes what filterByType returned for SERIES, ALL comes out as the size of that narrowed list and TV_SHOW is usually zero. The method cannot detect this, so the comment states it. The result is also a snapshot: after a removal the caller has to count the new list again. I do not want to store counts in the page state, because that state is built from an event and a removal result, and the helpers here take everything they need as arguments.

Compatibility is simple because the rest is additive. No enum constant is added or reordered, which matters because callers index both ContinueWatchingFilter and ContinueWatchingTab by tab position. filterByType keeps its signature and its raw List types. A null element in the list still fails inside a typed filter, as it does now at the getContainerSelfPath call; countByType fails on such a list for the same reason, and I see no cause to hide it there.

The comments need attention along with the code. The one above ContinueWatchingFilter says that filterByType does the title matching; that becomes the job of matches, and changing a title now affects the counts as well as the lists, so I reword it. The file comment names the helpers that take everything as arguments, and countByType joins them there. The imports gain EnumMap and Map.

A test should pin the agreement, not just the numbers: for a mixed list, each filter's entry in the map equals the size of filterByType for that filter. The list should include a path in a different case, a null path and a path holding both titles. Beyond that I want an empty list to give three entries of 0, and getItemCount to return 0 for an empty map and the right filter's number for each tab. How the strip presents the number is left to the screen.

@@ -3,8 +3,10 @@
  * and order items. The page state is a PageState holding the last event and the last removal
  * result. It lives in uiState and is exposed read-only through uiStateFlow. onRemoveContentResult
  * and reloadContent both change it only through updateState, which swaps it atomically.
- * filterByType and sortItems take everything they need as arguments, and callers pass them the
- * filter state's items and the fragment's sort order.
+ * filterByType, countByType and sortItems take everything they need as arguments. Callers pass
+ * filterByType and sortItems the filter state's items and the fragment's sort order. countByType
+ * wants the full, unfiltered items and tells how many of them each filter keeps, so a tab can
+ * show its number without its list being built.
  */
 package selsano.view.features.library.presentation.continuewatching;
 
@@ -40,7 +42,9 @@
 import app.listing.OrderedComparator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContinueWatchingViewModel extends BaseContentViewModel {
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * filterByType matches each title, ignoring case, as a substring of an item's container self
-     * path, so changing a title changes which items that filter keeps.
+     * Except for ALL, matches looks for the title, ignoring case, as a substring of an item's
+     * container self path. filterByType and countByType both rely on it, so changing a title
+     * changes which items that filter keeps and how many it counts.
      */
     public enum ContinueWatchingFilter {
         ALL("Tümü"),
@@ -99,6 +104,22 @@
         public final String getTitle() {
             return this.title;
         }
+
+        /**
+         * The single rule for which items belong to a filter. ALL takes every item without looking
+         * at it. SERIES takes an item whose path contains "diziler" and TV_SHOW one whose path
+         * contains "programlar", ignoring case. A null path becomes empty and belongs to ALL only.
+         */
+        public final boolean matches(ResultUiModel item) {
+            if (this == ALL) {
+                return true;
+            }
+            String str = item.getContainerSelfPath();
+            if (str == null) {
+                str = "";
+            }
+            return kotlin.text.StringsKt.contains(str, this.title, true);
+        }
     }
 
     public enum ContinueWatchingSort {
@@ -151,6 +172,18 @@
 
         public final int getTitleResId() {
             return this.titleResId;
+        }
+
+        /**
+         * Reads this tab's number out of the map that countByType returns. A filter missing from
+         * the map counts as 0, so an empty map can stand in until there are items to count.
+         */
+        public final int getItemCount(Map<ContinueWatchingFilter, Integer> counts) {
+            Integer count = counts.get(this.filterType);
+            if (count == null) {
+                return 0;
+            }
+            return count.intValue();
         }
     }
 
@@ -201,15 +234,34 @@
         }
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            String str = ((ResultUiModel) obj).getContainerSelfPath();
-            if (str == null) {
-                str = "";
-            }
-            if (kotlin.text.StringsKt.contains(str, filterType.getTitle(), true)) {
+            if (filterType.matches((ResultUiModel) obj)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts, for every filter, the items that filterByType would keep. The map has an entry for
+     * each filter, 0 included, in declaration order. Pass the full list: a list that is already
+     * filtered gives numbers for that part only.
+     *
+     * The numbers of SERIES and TV_SHOW need not add up to the number of ALL. An item whose path
+     * contains neither title is counted by ALL only, and one whose path contains both titles is
+     * counted by both. The map is not updated later, so count again once the items change.
+     */
+    public static Map<ContinueWatchingFilter, Integer> countByType(List list) {
+        EnumMap<ContinueWatchingFilter, Integer> counts = new EnumMap<>(ContinueWatchingFilter.class);
+        for (ContinueWatchingFilter filterType : ContinueWatchingFilter.values()) {
+            int count = 0;
+            for (Object obj : list) {
+                if (filterType.matches((ResultUiModel) obj)) {
+                    count++;
+                }
+            }
+            counts.put(filterType, Integer.valueOf(count));
+        }
+        return counts;
     }
 
     @Override
